Tapping a file tile or its delete icon can act on the wrong file, or crash, once items are inserted or removed with item-level notifications. The tile may not be rebound and keeps its old index. Taps should always target the file the tile shows now.

In onBindViewHolder, the delete icon's click listener and the preview tile's click listener both capture the bind-time index `i`. The `@SuppressLint("RecyclerView")` on that parameter hides the lint warning about exactly this pattern. RecyclerView does not rebind every holder when items move. After notifyItemRemoved or notifyItemInserted, the shifted tiles keep their old listeners, and those listeners still hold their old indexes. The adapter is public, and the list it reads is shared with the model that owns it: the caller passes modle.getSupplyBeans() straight in. So item-level notifications from outside are a realistic path.

Take four files and remove index 1 with notifyItemRemoved(1). The tile that showed the last file moves to position 2, but its listener still holds `i = 3`. The list now has size 3, so tapping that tile runs data.get(3) inside onItemClick and throws IndexOutOfBoundsException. Tapping its delete icon would ask deletePictures to remove index 3, which does not exist. The tile that moved from 2 to 1 is worse. Its taps silently open or delete the file now at index 2, which is not the file it shows.

The fix is to resolve the position when the tap happens, not when the tile is bound. I read `viewHolder.getAdapterPosition()` inside each listener. It returns RecyclerView.NO_POSITION while the holder is being removed or while a full data-set change is still pending layout. In that case the tap is ignored, which is safer than guessing an index. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this project might build against. The bind-time `i` is still correct for everything done during the bind, such as the visibility, progress and image load, so those uses stay. With stale captures gone, the lint suppression on the parameter no longer applies, so I drop it.

showDeleteDialog and onItemClick keep their signatures and simply receive the current index. The dialog's positive button therefore forwards the position that was current at the tap. A test should remove an item with notifyItemRemoved and no full rebind, then tap the tile that shifted. It should check that onItemClick and deletePictures receive the new index, and that a tap during a pending notifyDataSetChanged does nothing.

@@ -79,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         if (getItemViewType(i) == footerViewType) {
             ViewHolderFooter viewHolder = (ViewHolderFooter) holder;
             // The footer label switches text depending on whether InsuranceConfig.isPICC accepts
@@ -131,14 +131,24 @@
             }
 
             // The delete tap only opens a confirmation; nothing is removed here, and the listener
-            // decides what happens to the data.
+            // decides what happens to the data. Both taps look up the holder's current adapter
+            // position instead of the bound index, which goes stale once items are inserted or
+            // removed without this tile being rebound.
             viewHolder.deleteIcon.setOnClickListener(v -> {
-                showDeleteDialog(i, v);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showDeleteDialog(current, v);
             });
 
             loadImage(viewHolder.progressImage, data.get(i));
             viewHolder.progressImage.setOnClickListener(view -> {
-                onItemClick(i, view);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(current, view);
             });
         }
     }
